A trigger holds everything needed to say whether a sensor reading meets its condition, but it cannot answer that question. Callers must match the sensor, service and characteristic themselves, then pick the comparison values apart and apply the operator, and the flattened map loses repeated comparisons. Let a trigger say whether it covers a given characteristic, and whether a numeric reading meets its less-than and greater-than comparisons under its "or" or "and" operator. Bounds are exclusive, and a trigger without comparisons is never met. Anything it cannot decide must raise an error, not yield a guess. What is sent and stored stays unchanged.

The trigger is the condition side of a rule, yet it only carries the condition. It hands out its list through getValue, stores the operator in extra under "operator", and offers valuesToMap for lookups by comparison key. Whoever wants to know whether a reading of 17 meets the condition has to fetch those pieces and put the logic together outside the class.

That logic is already starting to spread. RulesManager takes a trigger from a rule and compares service type, characteristic type and sensor id with equalsIgnoreCase, one getter at a time. The next step, holding a reading against the bounds, would be written in the same place or in several places, each with its own idea of what "or" means and whether a bound counts as inside. I want one answer, and it belongs with the data it depends on.

I split the question in two. The method watches says whether a sensor id, service type and characteristic type are the ones this trigger covers. The method isSatisfiedBy says whether a reading meets the comparisons. Keeping them apart matters because a reading from some other characteristic may not be a number at all, and a caller who asks watches first never sends such a value into the numeric part.

For watches I use equalsIgnoreCase on all three, because that is how RulesManager compares them today. A stricter match would make the two disagree on ids that differ only in case. The sensor id gets a null check, so a trigger without one simply covers nothing and does not fail halfway through the condition.

The tempting base for isSatisfiedBy is valuesToMap, since its comment offers the flattened form {LT=18, GT=30}. Its own comment also says why it is the wrong base: a repeated key keeps its last value. Take [{LT:18},{LT:22}] with "and" and a reading of 20. The map is {LT=22}, so a check built on it says the condition holds, although 20 is not below 18. Going through the list gives one comparison met out of two, which is false under "and". I therefore read the list and say in the valuesToMap comment that the map is not fit for deciding. The map itself stays as it is for anyone who looks keys up in it.

The ordinary case is the one RulesUtil builds: an LT bound, a GT bound, operator "or", reason "outside". With [{LT:18},{GT:30}], a reading of 17 meets LT, so one of two is met and the answer is true. A reading of 25 meets neither and gives false, and 31 meets GT and gives true. Today the best the class can do for any of these readings is return the same map and leave the comparing to the caller.

The bounds themselves need a decision. LT and GT read as strictly less and strictly greater, so 18 and 30 both count as not outside. I write that into the comment with exactly those numbers, because an off-by-one at the bound is the mistake most likely to slip in later.

Values in a comparison are typed as Object, so a bound may be an Integer when it is set in code and probably a Double or a String when it comes from parsed data. I turn both sides into BigDecimal through their text form and use compareTo, which ignores scale, so 18 and 18.0 are equal. Casting to Number would reject numeric strings, and comparing as doubles would gain nothing here. Text that is no number, including null and NaN, raises IllegalArgumentException with the offending value in the message.

The operator is where I have to be most careful. RulesUtil sets "or", and "and" is the natural counterpart, though I infer that word and it should be checked against what the rule server accepts. Both are matched without regard to case. With fewer than two comparisons there is nothing to combine, so the operator is not consulted and a trigger with a single bound works even when no operator has been set. With two or more and a missing or unknown operator, I raise IllegalStateException, since picking "or" or "and" silently would give a wrong answer for half of the possible intentions.

Comparison keys get the same treatment. LT and GT are the two I have evidence for. RulesManager also adds a value that it receives from elsewhere, so other keys probably occur, and their exact spelling and meaning still have to be confirmed. Until then an unknown key raises IllegalStateException naming the key. Treating it as unmet would look like a normal negative answer and hide the gap. Supporting a further key later means one more constant and one more branch.

I also do not stop at the first comparison that settles the matter. If the loop returned early on "or", a trigger with LT first and an unknown key second would answer true for low readings and fail for others. Counting the met comparisons across the whole list makes the failure independent of the order of the entries and of the reading. The lists are short, so the extra comparisons cost nothing worth mentioning.

An empty list is never met. Under "and", the pure logical reading would be that no condition means always true, but a rule that fires on every reading because nobody added a bound is the more harmful outcome. The check comes before the reading is parsed, so such a trigger returns false for any reading. The mode is deliberately left out: it presumably governs how often a rule acts on a condition that holds, which needs knowledge of earlier readings that a trigger does not keep. The comment says so, to stop anyone taking a true result as an order to act.

Nothing that is sent or stored should move. The new names are static constants, which Gson leaves out by default, and there are no new instance fields. setOperator still puts the given string into extra untouched, without validation, because rejecting or rewriting an operator there would change what callers can build today. Only its comment grows, to tell which words can be evaluated.

A test should pin the "or" range with 17, 18, 25, 30 and 31, and the same comparison with 17.5 and "17" to cover the number forms. It should cover [{LT:18},{LT:22}] with "and" at 20 to guard against a return to the flattened map, a single bound without an operator, and an empty list. Finally it should expect IllegalStateException for two bounds without an operator and for an unknown key placed after a met one, IllegalArgumentException for a reading that is no number, and a match from watches when only the case differs.

@@ -3,7 +3,8 @@
  * list of single-key comparison values, and an extra map. Setters write operator, reason, mode and
  * disable_default into extra, and the matching getters read them back. toJSON emits all parts as
  * one object, and valuesToMap flattens the value list into a single map for lookups by comparison
- * key.
+ * key. watches and isSatisfiedBy decide whether a sensor's reading concerns the trigger and meets
+ * its comparisons.
  */
 package com.mirilin.rulesengine;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class Trigger {
+
+    // Comparison keys that isSatisfiedBy can decide; both bounds are exclusive.
+    private static final String KEY_LESS_THAN = "LT";
+    private static final String KEY_GREATER_THAN = "GT";
+
+    // Operators that isSatisfiedBy can use to combine several comparisons.
+    private static final String OPERATOR_OR = "or";
+    private static final String OPERATOR_AND = "and";
 
     @SerializedName("service_type")
     private String service_type;
@@ -80,6 +90,35 @@
 
     public List<TriggerValue> getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a reading of the watched characteristic meets the comparisons. With operator
+     * "or", [{LT:18},{GT:30}] is met by 17 and 31 but not by 18, 25 or 30. A trigger without
+     * comparisons is never met. The mode is not considered.
+     *
+     * @throws IllegalArgumentException if the reading or a bound is not a number
+     * @throws IllegalStateException if a comparison key is unknown, or if several comparisons
+     *         have no operator that can combine them
+     */
+    public boolean isSatisfiedBy(Object reading) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        BigDecimal number = toNumber(reading);
+        int total = 0;
+        int met = 0;
+        // Every comparison is checked, even once the outcome is clear, so that one that cannot be
+        // decided is reported whatever its position in the list.
+        for (Map<String, Object> vo : value) {
+            for (Map.Entry<String, Object> entry : vo.entrySet()) {
+                total++;
+                if (isComparisonMet(number, entry.getKey(), entry.getValue())) {
+                    met++;
+                }
+            }
+        }
+        return isCombinationMet(met, total);
     }
 
     public void setDisableDefault(boolean disable_default) {
@@ -100,6 +139,10 @@
         }
     }
 
+    /**
+     * Any string is stored as given, but isSatisfiedBy can only combine several comparisons with
+     * "or" and "and", in either case.
+     */
     public void setOperator(String operator) {
         extra.put("operator", operator);
     }
@@ -135,7 +178,8 @@
 
     /**
      * Returns null for an empty list; otherwise merges every entry, so [{LT:18},{GT:30}] becomes
-     * {LT=18, GT=30} and a repeated key keeps its last value.
+     * {LT=18, GT=30} and a repeated key keeps its last value. Because of that loss the map is not
+     * fit for deciding whether a reading meets the trigger; use isSatisfiedBy.
      */
     public Map<String, Object> valuesToMap() {
         Map<String, Object> values = null;
@@ -153,4 +197,52 @@
         return values;
 
     }
+
+    /**
+     * Tells whether this trigger covers the given characteristic; case is ignored in all three
+     * parts.
+     */
+    public boolean watches(String sensor_id, String service_type, String charact_type) {
+        return this.sensor_id != null
+                && this.sensor_id.equalsIgnoreCase(sensor_id)
+                && this.service_type.equalsIgnoreCase(service_type)
+                && this.charact_type.equalsIgnoreCase(charact_type);
+    }
+
+    /**
+     * The operator only matters, and is only looked at, when there are two or more comparisons.
+     */
+    private boolean isCombinationMet(int met, int total) {
+        if (total < 2) {
+            return met > 0;
+        }
+        String operator = getOperator();
+        if (OPERATOR_OR.equalsIgnoreCase(operator)) {
+            return met > 0;
+        } else if (OPERATOR_AND.equalsIgnoreCase(operator)) {
+            return met == total;
+        }
+        throw new IllegalStateException(
+                "Cannot combine " + total + " comparisons with operator " + operator);
+    }
+
+    private static boolean isComparisonMet(BigDecimal reading, String key, Object bound) {
+        if (KEY_LESS_THAN.equalsIgnoreCase(key)) {
+            return reading.compareTo(toNumber(bound)) < 0;
+        } else if (KEY_GREATER_THAN.equalsIgnoreCase(key)) {
+            return reading.compareTo(toNumber(bound)) > 0;
+        }
+        throw new IllegalStateException("Unknown comparison key " + key);
+    }
+
+    /**
+     * Goes through the text form, so that 18, 18.0 and "18" all compare as equal.
+     */
+    private static BigDecimal toNumber(Object number) {
+        try {
+            return new BigDecimal(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + number, e);
+        }
+    }
 }
